When the learning mode of a course is switched, the screen gets back only a bare result. Nothing says which course or mode that result belongs to, or whether a switch is still under way, and an answer the server refused can look like any other value. After a failure the screen has to remember by itself what was asked for. The view model should let the screen observe the latest switch with its course, its mode and whether it is running, done or failed, and let it repeat a failed one. Results delivered today must stay as they are.

At present switchLearningMode takes a course id and a mode, cancels the loader, hands both numbers to a CourseSwitchModeAction and forgets them. What comes back goes through the callbacks on switchModeLoader into switchState, which the screen sees as errorState. That stream carries a Result around a Response, or a code and a message. At no point does the view model itself say which course or mode the outcome answers.

That matters because of how the activity uses it. It works out the mode from its own isFullLearningMode flag, passing 2 when the flag is true and 1 otherwise. If the switch fails, the only way to ask again is to derive the same arguments a second time, and that is right only if the flag has not moved in between. The view model is the one place that sees both the request and its outcome, so the record belongs here.

There is a second trap in the success path. The value is a retrofit Response, and a Response can carry an error status just as well as a 200. onSuccess posts it without looking at it, so if the loader passes error statuses on as values, which its type allows and which is probably the case, a refusal reaches errorState by the same route as a real switch. I leave that delivery alone, because observers may already inspect the Response, but the new status has to look at isSuccessful and not equate the callback's name with success.

So I keep a small immutable record, LearningModeSwitch, with the course id, the mode and a SwitchStage of RUNNING, DONE or FAILED, and publish it as learningModeSwitch. I considered putting the mode into errorState, but that would change the type that existing observers compile against. Reusing emptyState is tempting too, since it wraps a CourseState that is created on the spot and that nothing else holds, so nothing can post to it. Its type is again a Result of a Response, though, and giving a silent stream new content under that name would only confuse. A separate stream leaves both as they are.

Take switchLearningMode(7, 2) answered with status 500, delivered as a value. Today errorState receives that Response through postValue and nothing else happens, so the 7 and the 2 are gone. With the record in place, errorState receives the same Response, while learningModeSwitch goes from course 7, mode 2, RUNNING to the same course and mode with FAILED. A call to retryLearningModeSwitch then returns true and starts course 7, mode 2 again. With a status of 200 the stage ends at DONE, and the retry returns false and starts nothing.

The order inside switchLearningMode needs care. Suppose mode 2 is running for course 7 and the user asks for mode 1. If I recorded the new switch before cancelling, an answer to the first one arriving in that gap would mark mode 1 as settled. So the cancel comes first, then the record, then the start. The record must also precede startRequest, because a loader that reports at once would otherwise find either nothing or the old switch to settle.

One gap remains that I cannot close from here. All switches share one loader and one set of callbacks, so if cancel lets an error from the old request through late, that error would be booked against the new switch, and the real answer would then be ignored because the record is no longer RUNNING. errorState already has the same ambiguity today. Whether the loader stays silent after a cancel still has to be checked; the existing comment about cancelling the pending request suggests that this is the intent.

I deliberately leave onCancel out of the status. It posts loading, so here it reads more like a return to waiting than like an outcome, and treating it as a failure would offer a retry in the middle of a fresh switch. The consequence is that a switch cancelled from outside, with no new one after it, stays RUNNING, just as its result stream stays at loading. A request started directly on the loader, without switchLearningMode, has no record of its own; settleSwitch does nothing when no switch is recorded or the last one is already settled.

The callbacks may run on a worker thread, since the states are fed by posting, while switchLearningMode and the retry probably run on the main thread. I therefore guard lastSwitch with a lock and post to the LiveData under the same lock, so that the order of posts matches the order of records. The retry reads lastSwitch rather than the LiveData's value, because a posted value becomes visible only once the main thread gets to it.

Observers should know two LiveData habits. Posts that follow each other quickly collapse into the last one, so a very fast switch may show only DONE. An observer that attaches later, for instance after a rotation, is given the latest record again, so it suits drawing a state better than firing a one-off message. The code and message of an error stay on errorState alone; copying them would give the screen two sources for the same text.

A test should pin down the three endings: a successful Response gives DONE, a Response with an error status gives FAILED while still reaching errorState, and onError gives FAILED. It should also check that the retry returns false before any switch, while one is running and after DONE, and that after a failure it starts a switch with the same course and mode. Last, with two switches in a row, the record should name the second mode once the second call returns.

@@ -4,11 +4,13 @@
  * value and onError posts the code and message into that request's own state. The callbacks are
  * attached once in init, so any request started later, through getUseCases() or
  * switchLearningMode, reports into these states. reviewState is public as a state rather than as
- * LiveData.
+ * LiveData. A switch started through switchLearningMode is also followed, with its course and
+ * mode, in learningModeSwitch.
  */
 package viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.course.CourseState
 import app.course.api.CourseEndOutlineRequest
 import app.course.api.CourseOutlineRequest
@@ -44,6 +46,12 @@
         val switchModeLoader = CourseSwitchModeRequest()
     }
 
+    /** How far a learning mode switch has come. */
+    enum class SwitchStage { RUNNING, DONE, FAILED }
+
+    /** One learning mode switch: the course, the mode asked for and how far it has come. */
+    data class LearningModeSwitch(val courseId: Int, val mode: Int, val stage: SwitchStage)
+
     private val useCases = UseCases()
     fun getUseCases(): UseCases = useCases
 
@@ -51,6 +59,11 @@
     private val endState = CourseState<CourseEndOutlineData>()
     private val switchState = CourseState<Response<CourseSwitchLearningModeData>>()
     val reviewState = CourseState<CourseReviewRatingData>()
+
+    /** The last switch started through switchLearningMode; used only under switchLock. */
+    private var lastSwitch: LearningModeSwitch? = null
+    private val switchLock = Any()
+    private val learningModeSwitchData = MutableLiveData<LearningModeSwitch>()
 
     /**
      * Go by the state, not the name: loadingState carries the outline request's results, and
@@ -60,6 +73,12 @@
     val courseEndOutlineState: LiveData<Result<CourseEndOutlineData>> = endState.toLiveData(scope)
     val errorState: LiveData<Result<Response<CourseSwitchLearningModeData>>> = switchState.toLiveData(scope)
     val emptyState: LiveData<Result<Response<CourseSwitchLearningModeData>>> = CourseState<Response<CourseSwitchLearningModeData>>().toLiveData(scope)
+
+    /**
+     * The latest switch started through switchLearningMode. An answer with an error status counts
+     * as FAILED here, although errorState carries it as a value.
+     */
+    val learningModeSwitch: LiveData<LearningModeSwitch> = learningModeSwitchData
 
     /**
      * The callbacks must be in place before any request starts. onSuccess requires a non-null
@@ -83,8 +102,15 @@
         }
         useCases.switchModeLoader.apply {
             onCancel = { switchState.postLoading() }
-            onSuccess = { switchState.postValue(it!!) }
-            onError = { code, message -> switchState.postError(code, message) }
+            onSuccess = {
+                switchState.postValue(it!!)
+                // An answer can still be a refusal, so its status decides.
+                settleSwitch(it.isSuccessful)
+            }
+            onError = { code, message ->
+                switchState.postError(code, message)
+                settleSwitch(false)
+            }
         }
     }
 
@@ -94,8 +120,39 @@
         // Any pending switch request is cancelled before the new one starts, so an earlier switch
         // does not keep running alongside the new one.
         loader.cancel()
+        // Recorded after the cancel, so that an answer to the earlier switch does not settle this
+        // one, and before the start, so that an immediate answer finds it.
+        synchronized(switchLock) {
+            publishSwitch(LearningModeSwitch(courseId, mode, SwitchStage.RUNNING))
+        }
         // The action gets the loader itself along with the course id and the mode, and reports
         // through the callbacks set in init.
         loader.startRequest(true, CourseSwitchModeAction(loader, courseId, mode))
     }
+
+    /**
+     * Repeats the last switch with the same course and mode if it failed. Otherwise starts nothing
+     * and returns false.
+     */
+    fun retryLearningModeSwitch(): Boolean {
+        val last = synchronized(switchLock) { lastSwitch }
+        if (last == null || last.stage != SwitchStage.FAILED) return false
+        switchLearningMode(last.courseId, last.mode)
+        return true
+    }
+
+    /** Ends the running switch; does nothing if none is running. */
+    private fun settleSwitch(succeeded: Boolean) {
+        synchronized(switchLock) {
+            val running = lastSwitch ?: return
+            if (running.stage != SwitchStage.RUNNING) return
+            publishSwitch(running.copy(stage = if (succeeded) SwitchStage.DONE else SwitchStage.FAILED))
+        }
+    }
+
+    /** Call with switchLock held, so that posts keep the order of the records. */
+    private fun publishSwitch(switch: LearningModeSwitch) {
+        lastSwitch = switch
+        learningModeSwitchData.postValue(switch)
+    }
 }
